The time-entry screen closes itself a fixed time after it opens, whatever the user is doing. Someone who is still carefully matching hour, minute and second to the watch hands can be thrown out in the middle of it. A Set tap made shortly before the deadline can also be cut off before the watch's reply is handled. The countdown should only measure inactivity. Confirming a picked hour, minute or second, or tapping Set, should give the user the full timeout again. An untouched screen should still close just as it does today.

Today the auto-close is a single thread started once at the end of initLayout: `stopEdit = new Thread( new stop_edit() )` followed by `stopEdit.start()`. stop_edit sleeps 179000 ms, then sets result 777 and calls finish(). If it is interrupted, it catches InterruptedException, logs "Thread error" and returns without closing anything. onDestroy interrupts `stopEdit` so a screen that is already closed is not finished a second time. The stop_edit javadoc says the 179000 ms is counted from initLayout, and it is. Nothing the user does afterwards moves the deadline.

That is where the weakness lies. This screen is where the user reads the watch hands and transfers them into three picker dialogs. That can take a while, especially when the hands are hard to read or the user has to start over. Take a user who opens the screen at t=0 and confirms the minute at 2:30. They confirm the second at 2:50 and tap Set at 2:57. The screen still closes at 2:59. At that point check_status is 2 and the write under api_set_time has gone out. Closing here means readApi may never get to route the user to SyncTimeActivity with the right extras, and the timeout exit with 777 happens instead. With the change, that same user's countdown restarts at each confirmation and again at 2:57. The screen would then stay open until 5:56 if nothing further happened.

I want the existing thread mechanism to double as an inactivity timer, and the interrupt path already gives me what I need. Interrupting a stop_edit thread makes it end quietly. So restarting the countdown just means interrupting the current thread and starting a fresh stop_edit in its place. I'll put that in a small private method next to initLayout. initLayout's own start goes through the same method, so there is a single place that creates the timer. The null check covers that first call, before any thread exists. onDestroy keeps interrupting `stopEdit`, which now always refers to the newest thread, so a destroyed screen is still never finished by a stale countdown. The older threads have all been interrupted already.

The code suggests another route: keep one thread and have it loop on a "last activity" timestamp. That would mean rewriting stop_edit's body and sharing a mutable time value across threads. Swapping threads leaves stop_edit, its 179000 ms and its 777 result exactly as they are. It also keeps every restart on the main thread, because all the callers are initLayout and click handlers. A Handler with postDelayed would be cleaner still, but it would change how onDestroy cancels the timer. I'd rather not move that much for a small feature.

Which actions count as activity is the real design decision. I restart the countdown in the positive button of each of the three picker dialogs, right after mHour, mMin or mSec is updated. I also restart it in the Set click handler after check_status becomes 2, so the watch's reply gets a full window. Cancel does not restart it, because cancelling is not progress. Merely opening a dialog does not restart it either. So a user who leaves a picker open and walks away still gets the screen closed after the timeout, as today. Connection retries, deviceReady and readApi are machine events, and I leave them alone.

One edge case is a narrow race. An old thread may wake from its sleep at the very moment the main thread interrupts it, and then finish() still runs. That matches today's behaviour at the deadline and needs no extra guarding. Another is the supend and DFU paths, which finish the activity themselves. onDestroy still interrupts the current timer there. The fromDFU start, where dfu_edit waits 4 seconds, is unaffected, because initLayout still starts the first countdown at the same point.

The stop_edit javadoc has to change, because "counted from initLayout" becomes false: the countdown now runs from the most recent restart. The onDestroy comment still holds as written. The comment above the old start line in initLayout needs rewording, since the start now goes through the helper.

A test should drive the activity with a controllable clock or a shortened sleep. It should check that confirming a picker just before the deadline keeps the screen open, and that cancelling a picker does not. It should check that tapping Set restarts the window. It should also check that destroying the activity after several restarts never results in a finish or a 777 result from any earlier thread.

@@ -335,7 +335,20 @@
         // already attached to a dialog.
         initNumberPickerView();
 
-        // Starts the close-after-timeout thread; onDestroy interrupts it.
+        // Starts the close-after-timeout countdown; user actions restart it and onDestroy
+        // interrupts it.
+        restartStopEdit();
+    }
+
+    /**
+     * Starts the close-after-timeout countdown again from now. An earlier stop_edit thread is
+     * interrupted, which makes it log and end without closing the screen, so only the newest
+     * countdown can finish the activity; onDestroy interrupts whichever one is current.
+     */
+    private void restartStopEdit() {
+        if (stopEdit != null) {
+            stopEdit.interrupt();
+        }
         stopEdit = new Thread( new stop_edit() );
         stopEdit.start();
     }
@@ -386,6 +399,8 @@
             int sec = c.get(Calendar.SECOND);
             // Marks that the time was sent, so the next readApi disconnects and leaves the screen.
             check_status=2;
+            // Gives the watch's reply a full timeout window before the screen closes on its own.
+            restartStopEdit();
 
 
 
@@ -446,6 +461,8 @@
                                     // moved, that value is the seeded mHour, so nothing changes.
                                     mHour = mNumberTmpStorage;
                                     textViewHour.setText("" + mHour);
+                                    // A confirmed pick counts as activity; Cancel does not.
+                                    restartStopEdit();
                                 }
                             })
                     .setNegativeButton(R.string.cancel, mOnCancelListener)
@@ -479,6 +496,7 @@
                                                     int which) {
                                     mMin = mNumberTmpStorage;
                                     textViewMin.setText("" + mMin);
+                                    restartStopEdit();
                                 }
                             })
                     .setNegativeButton(R.string.cancel, mOnCancelListener)
@@ -514,6 +532,7 @@
                                                     int which) {
                                     mSec = mNumberTmpStorage;
                                     textViewSec.setText("" + mSec);
+                                    restartStopEdit();
                                 }
                             })
                     .setNegativeButton(R.string.cancel, mOnCancelListener)
@@ -817,8 +836,9 @@
 
 
     /**
-     * 179000 ms is 2 minutes 59 seconds counted from initLayout; an interrupt from onDestroy ends
-     * the sleep and skips the close.
+     * 179000 ms is 2 minutes 59 seconds counted from the latest restartStopEdit call, made in
+     * initLayout, on each confirmed pick and on Set; an interrupt from restartStopEdit or onDestroy
+     * ends the sleep and skips the close.
      */
     public class stop_edit implements Runnable {
         @Override
